Show counts for recommended news are inflated. When an item is clicked before any show was recorded for it, a show goes out ahead of the click, but it is then forgotten. A later real show, or a second click, therefore reports the same show again.

An item should count as shown at most once per page and module until that state is reset, whichever way the show was sent. The foryou top reset must cover these items too.

Resetting a page should also affect only that exact page, not everything whose page or module name happens to contain the text.

The purpose of the state in the companion object is to send each show once per page, module and news id. The show branch of onEvent does this correctly: it checks hasReportShowNewsIds, adds news.newsId and then calls Analytics.reportEvent. The click branch only does half of it. It checks the same set and sends an action_show event when the id is absent, but it never adds the id, so the set does not know that a show has gone out.

A concrete case makes this visible. Take page "local", module "feed" and a news id of 42, with the calls click, show, click. Today the first click finds no 42, sends a show and then the click. The real show still finds no 42, so it sends another show and records the id. The last click sends only itself. The server receives show, click, show, click, which is two shows for one item.

Two clicks with no real show behave just as badly. Each of them finds the set without 42, so the result is again show, click, show, click. With the new behaviour, click, show, click and click, click both give show, click, click. The first click records 42 while it sends the show, and everything after that treats the item as already shown.

The smallest fix would be one more add in the click branch, but that would break the foryou top reset. clearForyouTopNewsId removes only the ids held in foryouTopShowIds, and that set is filled only in the show branch. An id recorded by a click under "foryou,top" would be missing from it, so it would survive the reset, and the item could not be reported as shown again through that path.

Looking closer, foryouTopShowIds carries no information of its own. In the show branch every id that enters the "foryou,top" set has been put into foryouTopShowIds a few lines earlier in the same call, and clearForyouTopNewsId clears both. clearHasReportShow can empty the map's set and leave foryouTopShowIds larger, but never the other way round. The loop with removeIf therefore always ends up emptying the whole "foryou,top" set, and it scans that set once per tracked id to do so.

So I drop the second set and let clearForyouTopNewsId forget the foryou top module as a whole. For ids that came from real shows the result is the same as today. For ids that came from clicks it is what the reset needs, because there is now only one place where a shown item is remembered and the two records cannot drift apart.

The other weakness is clearHasReportShow. The key is the string "page,moduleType", and the function tests it.key.contains(page). Passing "local" empties "local,top" and "local,feed", which is right. However, passing "top" would empty "foryou,top" and "local,top" although no page has that name, and a future page whose name contains "local" would be emptied along with it. The parameter is called page, so it should mean exactly that page.

I could keep the flat key and test for a prefix of the page plus a comma. That would work, but it still makes the reset depend on how a string was glued together. Nesting the map as page, then module type, then ids says directly what is stored. Resetting a page becomes removing one outer entry, resetting foryou top becomes removing one inner entry, and getKey is no longer needed. hasReportShowEventMap is private, so changing its type affects nobody outside.

The sending side goes into one helper, reportShowOnce, which records the id and sends the show only when HashSet.add returns true. Both branches of onEvent call it, and the click branch then always sends its click through sendEvent. Since the show and click paths share the same check, the omission in the click branch cannot come back. The id is still recorded before the show is handed to Analytics, which is the order the show branch has today.

The public surface stays the same: onEvent, clearForyouTopNewsId and clearHasReportShow keep their names and parameters. The resets I know of pass "local" and "Detail", both of which are whole page names, so exact matching serves them. An action other than show or click still sends nothing. Today such a call leaves an empty set in the map, and afterwards it leaves nothing, which no caller can observe.

One consequence deserves attention. The foryou handlers send clicks for feed, hot_comment and google_trend, and those modules may have few or no real shows. There, a repeated click on one item currently sends a show each time. Afterwards only the first click does, until the page is reset or the process ends. That follows from counting an item as shown once, but whoever reads the click-through numbers will probably see the show count fall.

The google_trend clicks also rely on the items having distinct news ids. If two trend items shared the same newsId, the second one would lose the show that goes ahead of its click. The show branch already identifies items by newsId alone, so I keep that rule rather than invent a second identity for clicks, but it still has to be checked that trend items carry real ids.

Several statements in onEvent do nothing, such as a bare news.newsId, a bare news.showTitle, and foryouTopShowIds.toString() in the reset. They are property reads whose results are thrown away, probably what remains of old log calls. They sit inside the branches being rewritten, so they go with them. The comments about the unused fallback set and about the unrecorded show also stop being true, as does the file header, so those texts change to match.

A test should capture what reaches Analytics.reportEvent and pin the sequences. Click, show, click on one id must give show, click, click, while the same id in another module or on another page must still give its own show. After clearForyouTopNewsId, an item that was only clicked in foryou top must send a show again, while an item in foryou feed must not. After clearHasReportShow("local"), every module of local starts over and foryou is untouched, and clearHasReportShow("top") must change nothing.

@@ -1,7 +1,8 @@
 /*
- * Logs shows and clicks of recommended news items per page and module, sending each show at most
- * once. hasReportShowEventMap keeps, for each "page,moduleType" key, the news ids already reported
- * as shown. foryouTopShowIds separately tracks shows in the foryou top module. onEvent reads and
+ * Logs shows and clicks of recommended news items per page and module. Until the state is reset,
+ * an item is sent as shown at most once per page and module, including a show that is sent ahead
+ * of a click. hasReportShowEventMap keeps, by page and then by module type, the news ids already
+ * reported as shown, whichever way the show was sent. onEvent reads and
  * updates this state. clearForyouTopNewsId and clearHasReportShow reset it so the same items can
  * be reported as shown again. getBody flattens a News item, including its area list, into one
  * recommendModuleAction record.
@@ -30,10 +31,13 @@
     companion object {
 
         /**
+         * News ids already sent as shown, by page and then by module type. This is the only record
+         * of shows, so removing an entry is enough to let its items be reported again.
+         *
          * This state is held in the companion object, so it lasts for the whole process and is
          * shared by every caller.
          */
-        private val hasReportShowEventMap = HashMap<String, HashSet<Long>>()
+        private val hasReportShowEventMap = HashMap<String, HashMap<String, HashSet<Long>>>()
 
         const val PAGE_LOCAL = "local"
         const val PAGE_FORYOU = "foryou"
@@ -50,103 +54,63 @@
         const val action_show = "show"
 
         /**
-         * For example, getKey("foryou", "top") gives "foryou,top".
+         * Sends a show for this item unless one was already sent for the same page and module.
+         * Real shows and the shows sent ahead of a click both go through here, so neither can
+         * repeat the other.
          */
-        private fun getKey(page: String, moduleType: String): String {
-            return "$page,$moduleType"
-        }
-
-        /**
-         * Holds every news id shown in the foryou top module, so that exactly those ids can later
-         * be removed from that key's set.
-         */
-        private val foryouTopShowIds = HashSet<Long>()
-
-        /**
-         * After this runs, the foryou top items tracked here can be reported as shown again. Other
-         * ids in that set and in other modules are kept.
-         */
-        fun clearForyouTopNewsId() {
-            foryouTopShowIds.toString()
-            hasReportShowEventMap[getKey(
-                page = PAGE_FORYOU,
-                moduleType = module_type_top
-            )]?.let { showIds ->
-                for (item in foryouTopShowIds) {
-                    showIds.removeIf { it == item }
-                }
-            }
-            foryouTopShowIds.clear()
-        }
-
-        /**
-         * Matches keys by substring, not by the page part alone. clearHasReportShow("local")
-         * empties "local,top", "local,feed" and any other key containing "local".
-         */
-        fun clearHasReportShow(page: String) {
-            hasReportShowEventMap.forEach {
-                if (it.key.contains(page)) {
-                    it.value.clear()
-                }
+        private fun reportShowOnce(page: String, moduleType: String, news: News) {
+            val isFirstShow = hasReportShowEventMap
+                .getOrPut(page) { HashMap() }
+                .getOrPut(moduleType) { HashSet() }
+                .add(news.newsId)
+            // 推荐模块曝光重复时不再上报
+            if (isFirstShow) {
+                sendEvent(page, moduleType, action_show, news)
             }
         }
 
         /**
-         * A show is sent once per key and news id, and repeats are dropped. A click is always
-         * sent. If no show has been recorded for that item, a show event is sent just before the
-         * click.
+         * Sends one record without looking at the shows already sent.
+         */
+        private fun sendEvent(page: String, moduleType: String, action: String, news: News) {
+            Analytics.reportEvent(
+                RecommendModuleActionEvent(
+                    page,
+                    moduleType,
+                    action, news
+                )
+            )
+        }
+
+        /**
+         * After this runs, every foryou top item can be reported as shown again, including items
+         * whose show was sent ahead of a click. Other modules and other pages are kept.
+         */
+        fun clearForyouTopNewsId() {
+            hasReportShowEventMap[PAGE_FORYOU]?.remove(module_type_top)
+        }
+
+        /**
+         * Forgets the shows of every module of exactly this page. clearHasReportShow("local")
+         * resets top, feed and all other modules of "local", and no module of any other page.
+         */
+        fun clearHasReportShow(page: String) {
+            hasReportShowEventMap.remove(page)
+        }
+
+        /**
+         * A show is sent once per page, module and news id, and repeats are dropped. A click is
+         * always sent. If no show has been recorded for that item, a show event is sent just
+         * before the click and recorded like a real one, so click, show, click on one item sends
+         * show, click, click.
          */
         fun onEvent(page: String, moduleType: String, action: String, news: News) {
-            val key = getKey(page, moduleType)
-            // Creating the set and storing it in the map means the ids added below persist.
-            // Because of that, the fallback on the next line is never used.
-            if (!hasReportShowEventMap.containsKey(key)) {
-                hasReportShowEventMap[key] = HashSet()
-            }
-            val hasReportShowNewsIds = hasReportShowEventMap[key] ?: HashSet()
             if (action == action_show) {
-                //首页推荐上报的展示id存起来
-                if (page == PAGE_FORYOU && moduleType == module_type_top) {
-                    // Recorded before the duplicate check, so repeat shows are also added. This is
-                    // harmless because the container is a set.
-                    foryouTopShowIds.add(news.newsId)
-                }
-                if (!hasReportShowNewsIds.contains(news.newsId)) {
-                    hasReportShowNewsIds.add(news.newsId)
-                    Analytics.reportEvent(
-                        RecommendModuleActionEvent(
-                            page,
-                            moduleType,
-                            action, news
-                        )
-                    )
-                    news.newsId
-                    news.showTitle
-                } else {
-                    // 推荐模块曝光重复
-                    news.newsId
-                }
+                reportShowOnce(page, moduleType, news)
             } else if (action == action_click) {
-                // This show event is not added to the set, so a later real show of the same item
-                // is still reported.
-                if (!hasReportShowNewsIds.contains(news.newsId)) {
-                    Analytics.reportEvent(
-                        RecommendModuleActionEvent(
-                            page,
-                            moduleType,
-                            action_show, news
-                        )
-                    )
-                    news.newsId
-                }
-                Analytics.reportEvent(
-                    RecommendModuleActionEvent(
-                        page,
-                        moduleType,
-                        action, news
-                    )
-                )
-                news.newsId
+                // A clicked item must have been seen, so its show goes out first if it is missing.
+                reportShowOnce(page, moduleType, news)
+                sendEvent(page, moduleType, action, news)
             }
         }
     }
